Checklist groups, items and generic items come from the server with an `ordem` value, but the parser keeps them in whatever order the response arrays happen to list them. The value is stored and otherwise ignored. A revision whose groups or items arrive shuffled therefore reaches the sync, and probably the inspection screens, in the wrong sequence.

Groups, items and generic items that arrive as arrays should follow ascending `ordem`. Entries with equal `ordem` should keep the server's relative order. Everything else about the parsed fichas should stay as it is today.

Today `doInBackground` walks every array it finds in the response by index. It reads `grupoArray.optJSONObject(x)`, `itensArray.optJSONObject(j)` and `itensGenArray.optJSONObject(y)` and appends each built object to `gruposList`, `itensList` or `itensGenericosLista` in the same order. The `ordem` field is copied onto each object with `setOrdem(...optInt("ordem"))` and used for nothing else. The comment above the group loop of the single-ficha case even states that no sorting happens. The lists handed to `Revisoes` and `Grupos` therefore mirror the response's array order exactly. The `ordem` values the server sends only help if every consumer sorts by them afterwards, and I would rather not rely on that.

The caller receives this list through `execute().get()` in `SincronizarDados` and stores what it gets. It is probably stored and later displayed in list order, so a response that lists group 2 before group 1 shows the checklist out of sequence. The server clearly means `ordem` to define the sequence, otherwise it would not send it on groups, items and generic items alike. The parser is the one place every ficha passes through, so it is the right place to honour that order.

There are eight array loops to cover. In the single-ficha branch there is the items array of a single group object, the group array, the items array inside each group of that array, and the itensGen array. In the multi-ficha branch the same four shapes appear again, so the count is eight loops in total. Single objects (`grupos`, `itens` or `itensGen` sent as one `JSONObject`) hold one entry and need no ordering. The list of fichas itself has no `ordem`, only `sequencial`, so I leave its order alone.

One alternative is to sort the built `Grupos`, `Itens` and `ItensGenericos` lists just before they are attached. That would need getters on three model classes that this class never calls. It would also mean three comparators over three types, repeated in both halves of the method. Another alternative is to collect the `JSONObject` entries into a `List<JSONObject>` and rewrite every loop body to use the element instead of `optJSONObject(j)`. That touches dozens of lines per loop for no behavioural gain.

The smallest change that reads naturally is a private static helper, `ordenarPorOrdem(JSONArray)`. It returns a new `JSONArray` holding the same entries sorted by `ordem`. Each loop keeps its body untouched; only the line that casts the raw value to `JSONArray` changes to pass through the helper. The loops still index with `optJSONObject(x)`, so every field is read exactly as before.

The helper copies the entries with `opt(k)` into an `ArrayList<Object>`, sorts them with `Collections.sort` and a `Comparator<Object>`, and puts them into a fresh `JSONArray`. The comparator compares `ordemDe(a)` and `ordemDe(b)` with `Integer.compare`. `ordemDe` returns `optInt("ordem")` for a `JSONObject` and 0 for anything else. Using `optInt` matters: it is the same reading `setOrdem` gets. A missing or non-numeric `ordem` counts as 0, and a numeric string such as "3" counts as 3, so the sort key always equals the value stored on the object. `Integer.compare` and `Objects.requireNonNull`, which the class already uses, need the same platform level, so the helper adds no new requirement.

`Collections.sort` is documented as stable. That gives the tie rule for free: entries with equal `ordem`, including several entries that lack it, keep their array order. An entry without `ordem` reads as 0, so it moves ahead of entries with positive values. That agrees with the value its object ends up carrying, and I consider it the honest result. A negative `ordem` sorts before 0.

Entries that are not objects keep their original value in the new array, because I copy them with `opt` rather than `optJSONObject`. The loop then sees the same thing it sees today: `optJSONObject` returns null and the existing dereference fails as before. The helper neither hides nor adds such failures. The input array is never modified. For `grupos` and the items of a single group, the loops already work on copies made through `new JSONObject(...toString())`, and either way the result is a new array.

Example: a revision whose `grupos` is `[{"id":7,"ordem":2},{"id":5,"ordem":1}]`. Today `gruposList` holds the groups with ids 7 then 5. With the helper it holds 5 then 7. Each group keeps `ordem` 2 and 1 respectively, and its `revisaoId` and items are unchanged.

A second example: an items array `[{"id":1,"ordem":3},{"id":2},{"id":3,"ordem":3}]`. Today the group's list is 1, 2, 3. With the helper it is 2 (read as `ordem` 0), then 1, then 3. Items 1 and 3 tie on 3 and keep their relative order. Every `Itens` still records the same `grupoId`, because that comes from the group entry, not from the item's position.

The comments need care. The comment over the group loop in the single-ficha case says the groups are appended in array order with no sorting, and that becomes false, so I rewrite it to describe the sorted order. I add a short comment at each other call of the helper so a reader of either half of the method sees that arrays are reordered. The file header describes the parsing, and I add a sentence there too. Nothing else in the file describes ordering.

Callers see one difference only: the order of `getGrupos()`, each group's items and `getItensGenericos()` within a revision. The number of fichas, their fields, the "Não encontrado" fallback, the skipping of fichas without `revisoes`, and the handling of a `JSONException` partway through all stay as they are. The query string, the URL and the response format are untouched, so nothing on the server side is affected. The helper is static and uses only its argument, so it does not interact with the working-buffer fields.

A test should feed a response with one ficha and with several fichas. Groups, items and itensGen should each be out of order. It should assert the resulting id sequences, and also that a tie and a missing `ordem` behave as described. A single-object `grupos` or `itens` should still yield exactly one entry.

@@ -6,7 +6,8 @@
  * tree both as a single object and as an array. onPostExecute then runs on the UI thread, hands
  * the parsed list to SincronizarDados.sincRevisoes, hides the progress bar and shows a toast. The
  * list fields are working buffers that are replaced for every ficha and every group during
- * parsing.
+ * parsing. Groups, items and generic items that arrive as arrays are read in ascending order of
+ * their ordem field rather than in the order the server lists them.
  */
 package br.com.nortanex.sfomobile.service.serviceFvs;
 
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
@@ -205,7 +208,8 @@
 
                     }else if(objetoItens instanceof JSONArray){
 
-                        JSONArray itensArray = (JSONArray) objetoItens;
+                        // Items are taken in ascending ordem, not in the order of the array.
+                        JSONArray itensArray = ordenarPorOrdem((JSONArray) objetoItens);
 
                         for(int j = 0; j < itensArray.length(); j++){
 
@@ -228,10 +232,12 @@
                     gruposList.add(grupo);
                 }else if(grupos instanceof JSONArray){
 
-                    JSONArray grupoArray = (JSONArray) grupos;
-
-                    // Each array entry becomes a group, appended to gruposList in array order. Its
-                    // ordem value is copied as it is; no sorting happens here.
+                    // The entries are sorted by ordem first, lowest first; entries with the same
+                    // ordem keep their array order.
+                    JSONArray grupoArray = ordenarPorOrdem((JSONArray) grupos);
+
+                    // Each entry becomes a group, appended to gruposList in that sorted order. Its
+                    // ordem value is copied as it is.
                     for(int x = 0; x < grupoArray.length(); x++){
 
                         Grupos grupo = new Grupos();
@@ -263,7 +269,8 @@
 
                         }else if(itens instanceof JSONArray){
 
-                            JSONArray itensArray = (JSONArray) itens;
+                            // Items of the group are taken in ascending ordem as well.
+                            JSONArray itensArray = ordenarPorOrdem((JSONArray) itens);
 
                             for(int j = 0; j < itensArray.length(); j++){
 
@@ -301,7 +308,8 @@
 
                     itensGenericosLista.add(itensGenericos);
                 }else if(itensGen instanceof JSONArray){
-                    JSONArray itensGenArray = (JSONArray) itensGen;
+                    // Generic items follow ascending ordem too.
+                    JSONArray itensGenArray = ordenarPorOrdem((JSONArray) itensGen);
 
                     for(int y = 0; y < itensGenArray.length(); y++){
                         ItensGenericos itensGenericos = new ItensGenericos();
@@ -394,7 +402,8 @@
 
                         }else if(objetoItens instanceof JSONArray){
 
-                            JSONArray itensArray = (JSONArray) objetoItens;
+                            // Items are taken in ascending ordem, not in the order of the array.
+                            JSONArray itensArray = ordenarPorOrdem((JSONArray) objetoItens);
 
                             for(int j = 0; j < itensArray.length(); j++){
 
@@ -415,7 +424,8 @@
                         gruposList.add(grupo);
                     }else if(grupos instanceof JSONArray){
 
-                        JSONArray grupoArray = (JSONArray) grupos;
+                        // Groups are read in ascending ordem, as in the single ficha case.
+                        JSONArray grupoArray = ordenarPorOrdem((JSONArray) grupos);
 
                         for(int x = 0; x < grupoArray.length(); x++){
 
@@ -442,7 +452,8 @@
 
                             }else if(itens instanceof JSONArray){
 
-                                JSONArray itensArray = (JSONArray) itens;
+                                // Items of the group are taken in ascending ordem as well.
+                                JSONArray itensArray = ordenarPorOrdem((JSONArray) itens);
 
                                 for(int j = 0; j < itensArray.length(); j++){
 
@@ -478,7 +489,8 @@
 
                         itensGenericosLista.add(itensGenericos);
                     }else if(itensGen instanceof JSONArray){
-                        JSONArray itensGenArray = (JSONArray) itensGen;
+                        // Generic items follow ascending ordem too.
+                        JSONArray itensGenArray = ordenarPorOrdem((JSONArray) itensGen);
 
                         for(int y = 0; y < itensGenArray.length(); y++){
                             ItensGenericos itensGenericos = new ItensGenericos();
@@ -518,6 +530,40 @@
 
 
     /**
+     * Returns a new array with the entries of the given one sorted by their ordem value, lowest
+     * first. The sort is stable, so entries with the same ordem keep their relative order. An
+     * entry without a numeric ordem, or one that is not an object, counts as 0, the same value
+     * optInt gives when the ordem is copied onto the parsed object. The given array is left
+     * untouched and every entry, object or not, is kept.
+     */
+    private static JSONArray ordenarPorOrdem(JSONArray array) {
+        List<Object> entradas = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            entradas.add(array.opt(k));
+        }
+
+        Collections.sort(entradas, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(ordemDe(a), ordemDe(b));
+            }
+        });
+
+        JSONArray ordenado = new JSONArray();
+        for (Object entrada : entradas) {
+            ordenado.put(entrada);
+        }
+        return ordenado;
+    }
+
+    /**
+     * The ordem value used for sorting: optInt("ordem") for an object, 0 for anything else.
+     */
+    private static int ordemDe(Object entrada) {
+        return entrada instanceof JSONObject ? ((JSONObject) entrada).optInt("ordem") : 0;
+    }
+
+    /**
      * Sets the bar to the first value passed to publishProgress; the bar is optional here.
      */
     @Override
